The sportsbook module config always reports itself as enabled, so an app that wants the module configured but switched off cannot say so. Let whoever builds the config decide whether it is enabled, while existing callers keep getting an enabled module.

The constructor assigns true to the `enabled` field whatever it is given. The field is final, so nothing can change it afterwards, and its own comment admits that `isEnabled` always returns true. The class therefore carries an on/off property with only one reachable value. An app that wants to hold the module back, for a market or a staged rollout say, has no way to express that through this object.

I want the value to arrive at construction. Making the field mutable would be shorter, but then the answer could change after the module has been handed over, and a reader that checked it early would disagree with one that checked it late. Keeping it final avoids that. I also don't want to force a new argument on code that already builds this object, so the five-argument constructor stays and delegates to a six-argument one with true. All assignments then live in one constructor body and the two forms cannot drift apart.

With the present lines, five valid arguments give `enabled` equal to true, and there is no form that gives false. With the new lines the same five arguments still give true, while adding false as a sixth gives false and adding true matches the short form. The flag governs only what is reported: a disabled config still takes its worker from `getEventGroupsWorker`, still wraps the outcome manager and still builds the event handler and onboarding configuration. That keeps every other property populated for both values. Acting on the flag is probably the job of the code that consumes the config, and that still has to be checked before anyone relies on false to hide the module.

The field comment becomes untrue, so it has to describe the caller's choice and the default. A test should pin down that the short constructor yields an enabled config, that passing false yields a disabled one, and that the worker handler is the same in both cases.

@@ -63,7 +63,8 @@
     @NotNull
     public final Function1<Event, Unit> eventSelectListener;
     /**
-     * Set to true in the constructor and never changed, so isEnabled always returns true.
+     * Chosen at construction and never changed afterwards; isEnabled reports it. It is true when
+     * the caller does not choose.
      */
     public final boolean enabled;
 
@@ -93,7 +94,18 @@
     @NotNull
     public final OnboardingConfiguration sportsbookOnboardingConfiguration;
 
+    /**
+     * Creates a config for an enabled module.
+     */
     public SportsBookModuleConfig(OfferingsConfiguration offeringsConfiguration, SportsbookConfiguration sportsbookSettings, OddsFormat oddsFormat, SerializersModule serializersModule, Activity activity) {
+        this(offeringsConfiguration, sportsbookSettings, oddsFormat, serializersModule, activity, true);
+    }
+
+    /**
+     * Creates a config whose module is enabled or disabled as given. The flag is only reported;
+     * everything else is wired the same way for both values.
+     */
+    public SportsBookModuleConfig(OfferingsConfiguration offeringsConfiguration, SportsbookConfiguration sportsbookSettings, OddsFormat oddsFormat, SerializersModule serializersModule, Activity activity, boolean enabled) {
         this.serializersModule = serializersModule;
         this.offeringsConfiguration = offeringsConfiguration;
         this.eventConfigProvider = EventConfigFactory.INSTANCE;
@@ -101,7 +113,7 @@
         // The wrapping happens once here, so every getOutcomeManager call returns the same
         // wrapper.
         this.sportsbookSettings = new OutcomeManager.Standard(sportsbookSettings.getOutcomeManager());
-        this.enabled = true;
+        this.enabled = enabled;
         this.oddsFormat = oddsFormat;
         this.eventSelectListener = new EventActionHandler(activity);
         this.sportsbookOnboardingConfiguration = new OnboardingConfiguration(OnboardingState.Idle.INSTANCE, EventGroupOnboardingListener.INSTANCE);
